On the profile header, tapping the header board makes it shrink away and brings in the heat layout, but nothing ever brings the board back. The heat layout stays open for the life of the view, even after the card is refreshed for another user and its figure has been blanked. A second tap while the board is shrinking also starts the whole sequence again on top of the first. Make it a proper two-way switch: tapping the heat layout should return to the board, repeated taps must not stack animations, and every refresh should start from the board.

The click listener on headerBoardIV is a one-way trip. It builds a shrink for the board, and when that shrink ends, onAnimationEnd sets headerBoardIV to GONE and heatLayout to VISIBLE. The board is then gone and cannot be tapped, and this listener offers no route back. The visitor gets one look at the transition and afterwards has a header that no longer responds.

The same listener has no memory of having run. The board stays tappable until its shrink ends, because it only becomes GONE at that point, and each tap builds and starts a fresh AnimatorSet. Two sets then write the same scale properties on the same views, and each of them later runs its own swap and its own pop-in of the heat layout.

Two taps, at 0 ms and at 400 ms, show the effect. Each child animator lasts 800 ms. Today the first shrink would finish at 800 ms, but at 400 ms the second set starts its own shrink from 1f, so both drive scaleX until 800 ms. The first swap happens then, and the second shrink ends at 1200 ms and swaps again, with a second pop-in following it. With the new state flag, the tap at 400 ms returns early, so there is one shrink, one swap at 800 ms and one pop-in.

The refresh is the third part of the problem. refreshData sets heatTV.text to an empty string but leaves the header in whatever state it was in. This matters because the screen that hosts the card beside the inspiration details calls updatePersonInfo with the user for the current position, so one fragment serves many users. If the heat layout was opened for one user, the next user's card starts with it already open and its figure blank, probably until the counts arrive.

What I need is small: a flag saying which side is open or opening, and a reference to the set that is playing. isHeatShown changes at the moment of the tap rather than at the end of the animation, because the window in which extra taps cause trouble is exactly the time before the end. I considered relying on isRunning of the animator instead, but that would also block a tap on the heat layout while it is still bouncing. A visitor who wants the board back should not have to wait for the bounce and the drop to finish.

Closing lives in its own function, hideHeat, which mirrors the opening in two stages. First heatLayout scales to zero and sinks to 40 mm below its place, then the swap happens, then the board grows from 0f to 1f. Calling reverse() on the opening set looks shorter, but on older platform versions AnimatorSet does not offer it publicly, and it would also replay the whole bounce backwards. A separate short set says what I mean, and at 800 ms per stage it takes 1600 ms in total.

Interruptions need care with start values. If an animator always began at 1f, a tap during a half-finished movement would make the view jump. I therefore give only the end value to the animators that may start midway: the board shrink goes to 0f, and the heat shrink and sink go to 0f and 40 mm. ObjectAnimator reads the current property value when such an animator starts. For an untouched board the current scale is 1f, so the first opening looks the same as it does today.

Take the board while it is growing back, at scale 0.5, when the visitor taps it again. The running set is cancelled, the flag becomes true, and the new shrink goes from 0.5 to 0 over 800 ms. Had I kept the present pair of 1f and 0f, the board would first snap to full size. In the same way, a heat layout tapped at scale 1 and a translation of 20 px shrinks from there and moves on to 40 mm, whatever stage the opening was in.

Cancelling has one trap: cancelling a running animator also calls onAnimationEnd. If a refresh arrives while the board is shrinking, the cancel itself makes heatLayout visible and hides the board. So resetHeat cancels first and only then sets both visibilities and puts the board's scale back to 1f. These callbacks run synchronously inside cancel, which means the assignments that follow have the last word.

resetHeat returns at once when heatAnimator is null, which means no header animation has started since the view was set up or last reset. That keeps a first load from touching the header, so whatever visibility the layout resource gives heatLayout stays in force until someone taps. I call it from refreshData right beside the line that blanks heatTV, since both prepare the header for new data. It jumps to the board without an animation, because a closing movement on a card that already shows someone else would only distract.

The reset happens on every refresh, even when the new user is the same person as before. I thought about comparing user ids to keep the heat layout open in that case. But refreshData blanks the figure regardless of who the user is, so an open layout would still sit there empty for a while. One rule is easier to follow, and reopening costs one tap.

The view's lifetime matters more now, because there is a flag that outlives a single click. If the view is destroyed with the heat layout open and later created again, a leftover true in isHeatShown would make the new board ignore its taps. onDestroyView therefore calls resetHeat before super.onDestroyView, while headerBoardIV and heatLayout can still be resolved. This also stops a running set from ending later and touching views that are no longer there.

Replacing the full AnimatorListener with AnimatorListenerAdapter is part of the same work, since both directions now need an end callback and the other three methods are empty. Nothing public changes: updatePersonInfo and setBackListener keep their signatures, so the hosts need no changes. The one new effect a host might notice is that heatLayout now consumes taps. I still have to check in the layout that no child of it relies on its own click handling in a way that would conflict.

Tests should pin down the states rather than the frames. After an opening has finished, a click on heatLayout must end with the board VISIBLE at scale 1f and heatLayout GONE, and the board must open again on the next click. Two quick clicks on the board must produce a single opening. A refresh in the middle of the shrink must leave the board VISIBLE, which covers the cancel callback, and a refresh before any tap must leave both visibilities alone. Finally, destroying and recreating the view with the heat layout open must give a board that still reacts.

@@ -4,11 +4,14 @@
  * stores the user and sets needRefresh, and initData replays refreshData later; once initialized,
  * it refreshes at once. refreshData fills the header, asks the presenter for counts and builds or
  * retargets the pager, while setUserInfo fills in the counts that refreshData blanked. A back
- * press in the title bar is forwarded to whatever BackListener is set.
+ * press in the title bar is forwarded to whatever BackListener is set. The header shows either the
+ * header board or the heat layout: tapping one swaps to the other, and every refresh returns to
+ * the board.
  */
 package com.ui.cn.modules.tabmine.personCard
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.app.Activity
@@ -53,6 +56,13 @@
     // button.
     private var userModel: UserModel? = null
 
+    // True from the tap that opens the heat layout until the tap that closes it or a reset. It
+    // changes when an animation starts, not when it ends.
+    private var isHeatShown = false
+    // The latest opening or closing animation, running or finished; null while the header has not
+    // been touched since the view was set up or last reset.
+    private var heatAnimator: AnimatorSet? = null
+
 
     override fun getContentViewId() = R.layout.fregment_person_card
 
@@ -83,27 +93,22 @@
         ani.repeatMode = Animation.REVERSE
         headerBoardIV.startAnimation(ani)
         headerBoardIV.setOnClickListener {
+            // The board stays tappable while it shrinks; such a tap must not start a second run.
+            if (isHeatShown) {
+                return@setOnClickListener
+            }
+            isHeatShown = true
+            // The board may still be growing back from a close; stop that before shrinking it.
+            heatAnimator?.cancel()
             // header board shrinks away, then the heat layout pops in and bounces
-            val boardShrinkX = ObjectAnimator.ofFloat(headerBoardIV, "scaleX", 1f, 0f)
-            val boardShrinkY = ObjectAnimator.ofFloat(headerBoardIV, "scaleY", 1f, 0f)
-            boardShrinkX.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator?) {
-
-                }
-
+            // Only the end value is given, so the shrink starts from the board's current scale.
+            val boardShrinkX = ObjectAnimator.ofFloat(headerBoardIV, "scaleX", 0f)
+            val boardShrinkY = ObjectAnimator.ofFloat(headerBoardIV, "scaleY", 0f)
+            boardShrinkX.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
                     headerBoardIV.visibility = View.GONE
                     heatLayout.visibility = View.VISIBLE
                 }
-
-                override fun onAnimationCancel(animation: Animator?) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator?) {
-
-                }
-
             })
             // Moves the pivot to 43 mm on both axes so the shrink collapses toward that point
             // instead of the view's centre.
@@ -149,7 +154,12 @@
             animatorSet.play(heatBounce).after(heatGrowY)
             animatorSet.play(heatDrop).after(heatBounce)
             animatorSet.duration = 800
+            heatAnimator = animatorSet
             animatorSet.start()
+        }
+        // Works during the bounce as well; the close starts from wherever the layout is.
+        heatLayout.setOnClickListener {
+            hideHeat()
         }
 
         // When the reported alpha is below 0.3, the back button gets the white drawable and
@@ -196,6 +206,62 @@
         }
     }
 
+    // Closes the heat layout in two stages of 800 ms each: it shrinks and sinks away, then the
+    // header board grows back.
+    private fun hideHeat() {
+        // Already closing, so a further tap on the shrinking layout changes nothing.
+        if (!isHeatShown) {
+            return
+        }
+        isHeatShown = false
+        heatAnimator?.cancel()
+        // Only end values are given, so a tap in the middle of the opening causes no jump.
+        val heatShrinkX = ObjectAnimator.ofFloat(heatLayout, "scaleX", 0f)
+        val heatShrinkY = ObjectAnimator.ofFloat(heatLayout, "scaleY", 0f)
+        val heatSink = ObjectAnimator.ofFloat(
+            heatLayout, "translationY",
+            SizeUtils.applyDimension(40F, TypedValue.COMPLEX_UNIT_MM).toInt().toFloat()
+        )
+        heatShrinkX.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                heatLayout.visibility = View.GONE
+                headerBoardIV.visibility = View.VISIBLE
+            }
+        })
+        val boardGrowX = ObjectAnimator.ofFloat(headerBoardIV, "scaleX", 0f, 1f)
+        val boardGrowY = ObjectAnimator.ofFloat(headerBoardIV, "scaleY", 0f, 1f)
+        val animatorSet = AnimatorSet()
+        animatorSet.play(heatShrinkX).with(heatShrinkY).with(heatSink)
+            .before(boardGrowX).before(boardGrowY)
+        animatorSet.duration = 800
+        heatAnimator = animatorSet
+        animatorSet.start()
+    }
+
+    // Returns to the header board at once, without an animation. Does nothing if the header has
+    // not been touched, so the layout's own initial state is kept.
+    private fun resetHeat() {
+        if (heatAnimator == null) {
+            return
+        }
+        // Cancelling also runs onAnimationEnd, which may swap the views, so it has to come before
+        // the assignments below.
+        heatAnimator?.cancel()
+        heatAnimator = null
+        isHeatShown = false
+        heatLayout.visibility = View.GONE
+        headerBoardIV.visibility = View.VISIBLE
+        headerBoardIV.scaleX = 1f
+        headerBoardIV.scaleY = 1f
+    }
+
+    // The reset needs the views, so it runs before super. A view created later starts with the
+    // board again.
+    override fun onDestroyView() {
+        resetHeat()
+        super.onDestroyView()
+    }
+
     // A null user only shows a toast and leaves the previous user and views untouched.
     fun updatePersonInfo(userModel: UserModel?, isScrollToTop: Boolean) {
         if (userModel == null) {
@@ -257,6 +323,8 @@
             }
         }
         heatTV.text = ""
+        // An open heat layout would now show no figure, so the header goes back to the board.
+        resetHeat()
         // Cleared so a later initData does not repeat this refresh.
         needRefresh = false
     }
